The overlay can stay dark after it was told to fade out. If the view is hidden or detached during the fade, it comes back still shaded. It should come back in the state its animation has reached, with an interrupted fade-out fully cleared.

The update listener assigns progress only inside the visibility == VISIBLE check, so the animator's values are discarded while the view is hidden. Suppose a fade-out runs from 100 to 0 and the view is hidden when progress is 50. The remaining frames are ignored, the animator ends, and progress is still 50 when the view is shown again. Nothing is left running to bring it down. onDetachedFromWindow has a similar gap: it always calls cancel(), which stops the animator at its current value, so a fade-out cut off at 40 leaves progress at 40 on a view that may be attached again.

The visibility check is useful for avoiding redraws, but progress is state and should not depend on it. I move the assignment in front of the check and keep invalidate() inside it. In the hidden example, progress then reaches 0 and the view comes back clear. A fade-in changes too: if it completes while the view is hidden, progress is 100 afterwards instead of the value from before hiding. That is a difference callers can see, and it matches what they requested.

For detachment, I finish a running fade-out with end(), which delivers the final value to the listener, so 40 becomes 0. This works for a hidden view only because the listener no longer drops values. Setting progress to 0 directly would also work, but end() keeps the listener as the one place that follows the animator. I need the isRunning check because end() on an idle ValueAnimator starts it and jumps to its end value. A fade-out is recognisable by ANIMATION_UNFADE_DURATION, and any other animation is still cancelled as today. Letting a fade-in jump to 100 on detach would darken the overlay further, so I leave that case alone.

WorkflowCameraView calls stopProgressAnimation() and needs no change. Tests should hide the view during a fade-out and during a fade-in, then check the state once it is visible again. They should also detach it during each fade, expecting a cleared overlay only after the fade-out.

@@ -60,10 +60,10 @@
         // range is not what runs.
         progressAnimator = ValueAnimator.ofInt(100)
         progressAnimator.addUpdateListener({
-            // Frames that arrive while the view is not visible leave progress unchanged and skip
-            // the redraw.
+            // progress follows the animator even while the view is not visible, so the view comes
+            // back in the state the animation has reached. Only the redraw is skipped.
+            progress = it.animatedValue as Int
             if (visibility == VISIBLE) {
-                progress = it.animatedValue as Int
                 invalidate()
             }
         })
@@ -71,7 +71,14 @@
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        progressAnimator.cancel()
+        // A running fade-out, recognized by its 100 ms duration, jumps to its end value so that the
+        // view is not still shaded when it is attached again. The isRunning check matters because
+        // end() would start an idle animator.
+        if (progressAnimator.isRunning && progressAnimator.duration == ANIMATION_UNFADE_DURATION) {
+            progressAnimator.end()
+        } else {
+            progressAnimator.cancel()
+        }
     }
 
     public override fun onDraw(canvas: Canvas) {
